Every text field in a list record (stock code, name, dates, status and description) is decoded with whatever charset the JVM happens to run with. The server's encoding does not change with the machine. Names and descriptions outside plain ASCII can therefore come out garbled on one device and correct on another, and a caller has no way to fix this. Callers should be able to say which charset a record's strings are decoded with. Existing callers that pass only the payload and offset must keep getting exactly what they get today.

The constructor reads ten fields in a fixed order. Each string field is a two-byte unsigned length read with getChar, followed by that many bytes, and each is turned into text with new String(buffer). That one-argument String constructor decodes with the platform default charset, and the comment above the stk_code read says so. The class header says the same. So the wire layout is fixed, but the meaning of the bytes depends on the device. A name sent as multi-byte text decodes correctly only if the device default happens to match the server's encoding. Nothing in the class lets a caller choose otherwise.

The fix I want is narrow. A caller should be able to pass a java.nio.charset.Charset and have all seven string fields decoded with it. The cursor arithmetic must not move at all. The length prefix counts bytes, not characters, so the number of bytes consumed is the same whatever the charset. getPassByte keeps returning the same offset, and a caller reading records back to back keeps landing on the same boundaries.

The code suggests a couple of other routes. One is to hard-code a charset into every new String call. That would silently change the result for the existing caller in DSO930010_RECV, which builds records with new DSO930010_LIST(payload, this.cursor) and probably has been tuned around today's behaviour. Another is to store a charset in a static field. That would make the result depend on global state, which is the same problem as the platform default in another form. A third constructor parameter is the smallest option that keeps the choice with the caller.

So the body of the current constructor becomes a three-argument constructor taking payload, cursor and charset. The two-argument constructor stays with the same signature and delegates with Charset.defaultCharset(). new String(bytes) is specified to decode with the default charset, so new String(bytes, Charset.defaultCharset()) gives identical strings. Every existing call keeps compiling and keeps its results. The class already calls a superclass constructor implicitly, so the explicit this(...) call changes nothing about how JPacket is set up. The import for Charset has to be added.

Each of the seven decode lines changes from new String(buffer) to new String(buffer, charset): stk_code, stk_name, base_date, right_status, subpn_sdate, subpn_edate and desc. Missing even one would leave a field decoded differently from its neighbours, so all seven change together. The three int reads (seq_no, right_price, subpn_avail_qty) use getInt and are not touched. Two comments become false and need mending: the class header that says strings are decoded with the platform default, and the inline note on the stk_code read.

Take stk_name bytes 00 03 E5 8F B0. Today the size is 3 and the cursor moves 5 bytes. The text depends on the device: on a UTF-8 default it is one CJK character, and on a single-byte default such as windows-1252 it is three unrelated Latin characters. With the new constructor and UTF-8 passed in, it is one character on every device, and the cursor still moves 5. For a pure-ASCII stk_code such as 00 04 32 33 33 30, both paths give "2330" on any ASCII-compatible charset. So the change is invisible for plain codes and only matters for names and descriptions.

There are some edge cases. A null charset makes new String(buffer, (Charset) null) throw a NullPointerException on the first string field. That is acceptable and in keeping with the class, which does no argument checking elsewhere. A zero-length field still decodes to an empty string under any charset. Malformed bytes are replaced with the charset's replacement character, the same as today's default-charset decoding. Nothing changes on the wire or in the order of fields.

A test should build a payload containing one record with a multi-byte stk_name and desc. It should check that the three-argument constructor with UTF-8 yields the expected strings and the same getPassByte as the two-argument form. It should also check that the two-argument constructor returns exactly what new String(bytes) would on the running JVM. A second record placed right after the first, read from getPassByte, pins down that the cursor is unaffected by the charset.

@@ -1,7 +1,8 @@
 /*
  * Decodes one list record from a reply payload, starting at a given byte offset and reading ten
  * fields in a fixed order. Each string is a 2-byte big-endian unsigned length followed by that
- * many bytes, decoded with the platform default charset. Each int is 4 big-endian bytes with no
+ * many bytes, decoded with the charset the caller supplies, or the platform default charset when
+ * none is given. Each int is 4 big-endian bytes with no
  * prefix. The constructor moves a private cursor past every field, and getPassByte reports where
  * the next record starts so that a caller can read records back to back.
  */
@@ -11,6 +12,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DSO930010_LIST extends JPacket {
 
@@ -32,6 +34,15 @@
 	public final static int DOUBLE_SIZE = 8;
 
 	public DSO930010_LIST(byte[] payload, long cursor) {
+		this(payload, cursor, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes one record as the two-argument constructor does, but decodes every string field with
+	 * the given charset instead of the platform default. Length prefixes count bytes, so the cursor
+	 * moves by the same amount whatever the charset.
+	 */
+	public DSO930010_LIST(byte[] payload, long cursor, Charset charset) {
 		this.cursor = cursor;
 		byte[] buffer;
 		int size;
@@ -43,8 +54,8 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		// new String(byte[]) decodes with the platform default charset.
-		this.stk_code = new String(buffer);
+		// Strings are decoded with the charset passed in, the platform default for the two-argument form.
+		this.stk_code = new String(buffer, charset);
 		this.cursor += size;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + 2);
@@ -52,7 +63,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.stk_name = new String(buffer);
+		this.stk_name = new String(buffer, charset);
 		this.cursor += size;
 
 		// seq_no has no length prefix and is always 4 bytes, read as a signed int.
@@ -65,7 +76,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.base_date = new String(buffer);
+		this.base_date = new String(buffer, charset);
 		this.cursor += size;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + 2);
@@ -73,7 +84,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.right_status = new String(buffer);
+		this.right_status = new String(buffer, charset);
 		this.cursor += size;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + 2);
@@ -81,7 +92,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.subpn_sdate = new String(buffer);
+		this.subpn_sdate = new String(buffer, charset);
 		this.cursor += size;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + 2);
@@ -89,7 +100,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.subpn_edate = new String(buffer);
+		this.subpn_edate = new String(buffer, charset);
 		this.cursor += size;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + 4);
@@ -105,7 +116,7 @@
 		this.cursor += 2;
 
 		buffer = ByteUtils.subbytes(payload, (int) this.cursor, (int) this.cursor + size);
-		this.desc = new String(buffer);
+		this.desc = new String(buffer, charset);
 		this.cursor += size;
 
 	}
